Each match entry in a page of match history is declared as a non-static inner class, so it can only be created through an enclosing page object and silently keeps a reference to it. Reflective JSON parsing of battle_list cannot build such entries normally, and an entry kept on its own (for a detail screen or a filtered list) also keeps its whole page alive. Entries should be independent value objects that any parser or caller can create directly. The fields and accessors that screens read today must stay the same.

The page model keeps its entries in battle_list, typed as ArrayList<MatchData>, and MatchData is declared as a plain inner class with no static modifier. In Java this means every MatchData carries a hidden final reference to a MatchDataDataModel, and its only constructor takes that enclosing instance as an implicit first argument. The class comment states this outright: it needs an enclosing MatchDataDataModel. None of MatchData's getters or setters touch anything from the outer object. They only read and write the entry's own eight String fields, so the hidden reference is never used.

That unused coupling is what goes wrong. The field names mirror a server payload with snake_case keys, so the page is probably filled by a reflective JSON parser, most likely Gson. Such a parser builds each battle_list element with no page object to hand. Gson's own documentation says it cannot deserialize pure inner classes for exactly this reason, because the no-argument constructor it looks for does not exist. What happens then depends on the runtime. Either the parser allocates the object without running a constructor, leaving the hidden enclosing reference null, or it fails to create the element at all. Take a payload whose battle_list holds one object with game_id "123" and win "1". Under the present declaration that element depends on a fallback instantiation path. With a static nested class there is an implicit public no-argument constructor, and the element is built the ordinary way with game_id "123" and win "1".

There is a second cost. Screens pull single entries out of the list, for example get(position) in the list adapter and several activities, and the record fragment copies entries into a fresh ArrayList. Any entry kept like that pins its whole enclosing page, including the full battle_list, for as long as the entry lives.

The fix is to declare MatchData as a public static nested class. I considered keeping it inner and adding a constructor that takes the page explicitly. That would not help a parser, which still has no page to pass in, and it would keep the pointless reference. Moving the class to its own file would break the name MatchDataDataModel.MatchData that many screens use as a type. A static nested class keeps that exact name, all the field names, and every getter and setter signature.

The comment above the class has to be rewritten. It currently says the class is non-static and needs an enclosing instance, and that stops being true. The part about each field being a String with no parsing, so battle_time keeps whatever format it was set in, stays accurate and stays in the comment. The rest of the file needs no change. The field type ArrayList<MatchData> and the initial empty list resolve to the nested class the same way.

On compatibility, every caller I know of only names the type, reads entries back from getBattle_list, or iterates them. All of that compiles unchanged against a static nested class. The one form that would break is qualified creation through a page instance, something like model.new MatchData(). Whether anything in the program creates entries that way still has to be checked. If it does, it becomes new MatchDataDataModel.MatchData(), which is also simpler. The JSON keys are the field names and stay the same, so the server payload format is untouched.

A test should parse a small page payload whose battle_list holds two entries. It should assert that both elements come back as MatchDataDataModel.MatchData with their game_id, champion_id and win values intact. It should also construct a MatchData directly with no page object, set battle_time to an arbitrary string, and read the same string back.

Edge cases are few. A page with an empty or missing battle_list behaves as before, because the field still starts as an empty ArrayList and the setter still stores the given reference. An entry created on its own now simply has no link to any page. Nothing in its accessors relied on one.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing MatchDataDataModel; each field is a String
-     * with no parsing, so battle_time stays in whatever format it was set in.
+     * Static nested class, so an entry can be created and parsed on its own without an enclosing
+     * MatchDataDataModel and keeps no hidden reference to the page it came from; each field is a
+     * String with no parsing, so battle_time stays in whatever format it was set in.
      */
-    public class MatchData {
+    public static class MatchData {
         private String game_type;
         private String battle_time;//战斗开始时间
         private String game_id;// 游戏id
